Both failure paths in StartRequestViewModel, the thrown exception and the null result, carry their own copy of the rule that decides whether the error-dialog event is logged and of the step that publishes the error state. Anyone who changes what happens on a failure has to change it twice, and the two can drift apart. Please keep that rule in a single place, and make it readable at the two entry points which kind of load logs and which does not. Nothing may change for callers: same states, same analytics, same routing, same order.

Today there are two private functions that end a failed load. The Exception extension showError takes logError, calls analytics.logErrorDialog() if it is true, maps the exception with errorViewModelDelegate.toErrorState, passes the result to errorViewModelDelegate.route, and sets StartRequestState.Error. showNotFoundError takes the same logError, has the same if around the same analytics call, and sets StartRequestState.Error with ErrorState.NotFoundError. The first and last steps are identical, and only the way the error state is obtained differs.

That duplication matters because the shared part is the policy and the differing part is the detail. If someone adds a parameter to the analytics call or changes the condition in one function, nothing makes them notice the other. The result would be that a null result and a thrown exception are counted differently, which is hard to spot because the user sees an error state either way. I want one function that owns the logging condition and the publishing, with each failure path supplying only its own error state.

The obvious version is a function that takes logError and a finished ErrorState. The catch is order. In the exception path the event is logged before toErrorState and route run. With a finished value as the argument, the call site would have to map and route first, and logging would move to after the routing. If route or toErrorState threw, the event would then be lost, whereas today it has already been logged. That is a change in behaviour, and a refactor should not bring it in.

So the shared showError takes a function, createErrorState, and calls it after the logging check, as it builds StartRequestState.Error. For a thrown exception the sequence stays log, map, route, publish. For a null result it stays log, publish. Another option is a single function with a nullable Exception parameter, where null means not found, but that hides the two cases behind a convention and puts a second branch inside the shared function. The lambda keeps each case where it arises.

The mapping and routing then move to the place that receives the throwable. By that point anything that is not an Exception has been rethrown, so throwable is smart-cast to Exception, and the cast still holds inside the lambda because throwable is a parameter that is never reassigned. I use also to route the mapped state and return that same object, which keeps the guarantee the old KDoc describes: the routed state and the published state are one and the same. That remark belongs next to the routing now, so I move it there. The null branch becomes a call that supplies ErrorState.NotFoundError, and it still does not go through route.

Take retryLoading with a use case that returns null. Under the present lines logError is true, showNotFoundError(true) logs the event once, and the state becomes Error(NotFoundError) without any call to the delegate. Under the new lines showError(true) logs once, the lambda yields NotFoundError, and the same state is published. Now take loadSilently with a use case that throws an IOException which the delegate maps to some state E. At present logError is false, so nothing is logged, route receives E, and the state becomes Error(E). The new lines skip the log in the same way, create E inside the lambda, route it, and publish Error(E).

The entry points have a smaller problem of the same sort. loadLoanStartRequestData(true) and loadLoanStartRequestData(false) say nothing by themselves, so a reader depends on the comments above them to learn what the Boolean means. Naming the argument logError at both calls fixes that without a new type. An enum for two private call sites would be more machinery than the choice deserves. The public functions keep their names and signatures, which matters because StartRequestFragment calls retryLoading, loadSilently and close directly.

The comment at the top of the file describes the exception path as mapped, routed and then published, and mentions the flag. It would not become wrong, but it should say that both errors meet in one place, since that is now the structure a maintainer needs to know. The comment on the null branch still holds, because a null result is still not thrown and is still reported there as not-found.

A test should pin down all four combinations of entry point and failure. With retryLoading, both a null result and an exception log the event exactly once; with loadSilently, neither logs it. For the exception case I would also verify the order, with logErrorDialog before toErrorState and route, and check that the object given to route is the one inside the published Error. For the null case the test should assert that route is never called. These assertions should hold for the present code as well, so they can be written first and act as a safety net.

@@ -2,8 +2,9 @@
  * Loads the data needed to start a loan request, then either navigates onward or publishes an
  * error state for the fragment. Each load sets Loading and runs the use case in a coroutine. When
  * data arrives, the router opens the loan request. A null result becomes a not-found error. A
- * thrown Exception is mapped and routed by the error delegate, then published. A flag passed down
- * from the two public entry points decides whether the error-dialog event is logged.
+ * thrown Exception is mapped and routed by the error delegate. Both errors are published by the
+ * same function, where a flag passed down from the two public entry points decides whether the
+ * error-dialog event is logged.
  */
 package ru.taltavia.qpay.feature.experiment.loan.startrequest.presentation
 
@@ -28,23 +29,15 @@
     val state: LiveData<StartRequestState> = mutableState
 
     /**
-     * Maps the failure through the delegate and lets the delegate route it. It then publishes that
-     * same error state, so the routing and the rendered screen agree.
+     * Logs the error-dialog event if [logError] is set, then publishes the error state.
+     * [createErrorState] runs after the logging, so the event is logged before any mapping or
+     * routing takes place.
      */
-    private fun Exception.showError(logError: Boolean) {
+    private fun showError(logError: Boolean, createErrorState: () -> ErrorState) {
         if (logError) {
             analytics.logErrorDialog()
         }
-        val errorState = errorViewModelDelegate.toErrorState(this)
-        errorViewModelDelegate.route(errorState)
-        mutableState.setValue(StartRequestState.Error(errorState))
-    }
-
-    private fun showNotFoundError(logError: Boolean) {
-        if (logError) {
-            analytics.logErrorDialog()
-        }
-        mutableState.setValue(StartRequestState.Error(ErrorState.NotFoundError))
+        mutableState.setValue(StartRequestState.Error(createErrorState()))
     }
 
     private fun loadLoanStartRequestData(logError: Boolean) {
@@ -54,7 +47,7 @@
             // A null result is not thrown, so it never reaches the exception handler and is
             // reported here as not-found instead.
             if (requestData == null) {
-                showNotFoundError(logError)
+                showError(logError) { ErrorState.NotFoundError }
             } else {
                 router.openLoanRequest(requestData)
             }
@@ -64,19 +57,25 @@
             if (throwable !is Exception) {
                 throw throwable
             }
-            throwable.showError(logError)
+            showError(logError) {
+                // The delegate routes the same error state that is then published, so the routing
+                // and the rendered screen agree.
+                errorViewModelDelegate.toErrorState(throwable).also { errorState ->
+                    errorViewModelDelegate.route(errorState)
+                }
+            }
         }, block = builder.block)
     }
 
     fun retryLoading() {
         // Called for the fragment's first load, so a failure here logs the analytics event.
-        loadLoanStartRequestData(true)
+        loadLoanStartRequestData(logError = true)
     }
 
     fun loadSilently() {
         // Used when the error dialog returns result 1; a failure on this reload is shown without
         // being logged.
-        loadLoanStartRequestData(false)
+        loadLoanStartRequestData(logError = false)
     }
 
     fun close() {
